Downloading a Google Drive file onto a path where a file already exists can lose or misplace the user's existing file. Today the existing file is renamed to a free duplicate name before the download. If that rename fails, the download overwrites the file anyway. If the download then fails, the file is deleted. If the rename succeeds but the download fails or is stopped, the original stays under the duplicate name and the requested path is left empty.

A download that does not complete should leave the user's existing file intact under its own name. A file that cannot be moved aside must never be overwritten.

The download path in getFileFromDrive works like this. It strips ".secure" from the resource's local path and builds a java.io.File for the result. If nothing is there, it creates an empty file. If something is there, it raises a counter until duplicateFileHandler gives a name that does not exist, and calls renameTo to move the existing file to that name. It then opens a FileOutputStream on the original path and streams the Drive content into it. On any Throwable, the catch block closes both streams and calls FileUtils.deleteFile(file) whenever file is non-null. After the read loop, a stopped download deletes the file and marks the resource paused.

The weak point is that the existing file's fate is tied to the download, yet nothing tracks it. The comment above the block says so directly: the download is written to filePath whether or not the rename succeeded. The only guard is isRenamed before createNewFile. When renameTo returns false, createNewFile is skipped, but the FileOutputStream is still opened on the same path. That stream truncates the user's file. If anything then throws, whether from getFile, from AESString.decrypt with a wrong key, or from a read timeout, the catch deletes the file outright. So a failed rename followed by a failed download destroys data that was never part of the transfer.

The other half happens even when the rename works. Say the local path is /tmp/a.pdf.secure and /tmp/a.pdf already exists. Under the present code, /tmp/a.pdf is moved to the first free duplicate name and a new /tmp/a.pdf is written. If the user aborts, which sets the stop flag through abortFileProcess, the loop breaks and /tmp/a.pdf is deleted. The resource is marked paused. The user's original now sits under the duplicate name, and /tmp/a.pdf is gone. A network failure mid-stream gives the same result through the catch block. From the user's point of view, a cancelled download renamed their file.

The fix needs two things the method does not currently know: whether it created the file at filePath, and which file, if any, it moved out of the way. I declare both before the try, next to file, fos and content. The catch block needs them, and these are method locals, so they add no shared state across concurrent downloads on the same service instance.

When the rename fails, I throw an IOException naming both paths before the output stream is opened. The existing file is therefore never truncated. Because the created flag is still false, the catch leaves the file alone. I considered writing the download to the duplicate name instead of moving the old file. That would change which path ends up in resource.setLocalPath and what the user finds at the expected name after a successful download. Callers probably rely on the download landing at the stripped local path. Refusing to continue keeps successful downloads exactly as they are today and only changes the case that currently destroys data.

When the rename succeeds, I remember the duplicate as movedAside, create the new file, and set created. The success path does nothing more: the old file stays under its duplicate name, as before, so a finished download still keeps both copies. Only the two unfinished outcomes change. In the stopped branch, after FileUtils.deleteFile(file), the moved file is put back. In the catch, the partial file is deleted only when created is true, and then the moved file is put back.

Putting the file back goes in a small private helper, restoreMovedAside, because the stop branch and the catch need identical behaviour. It returns at once when nothing was moved aside or the original path is null. The null case covers failures before file is assigned, such as a null ID or a failing files().get.

The helper also checks that the original name is free before renaming. I do not know whether FileUtils.deleteFile reports failure. On Unix, renameTo replaces an existing target, so without the check a partial download that survived deletion could be swapped for the user's file in a confusing way. If the path is still taken or the rename back fails, the helper logs it in the file's "method : ..., error: ..." style and leaves the moved file where it is. Losing the name is better than losing the content.

Rerunning the first example under the new code: /tmp/a.pdf is moved aside and the download starts. On a stop, the partial /tmp/a.pdf is deleted, the original is renamed back to /tmp/a.pdf, and the resource is marked paused as before. On a timeout, the catch deletes the partial file and restores the original the same way, then rethrows. downloadFile wraps that in an SBException, unchanged.

In the second example, renameTo returns false, say because the file is locked. Today the file is truncated, overwritten, and deleted if the stream then fails. Under the new code, the IOException is thrown with created false and movedAside null. Nothing on disk changes, and the caller gets an SBException wrapping a message that names the existing file and the duplicate it could not be moved to.

A few edge cases need care. If createNewFile throws after a successful rename, created is still false and the catch restores the moved file, which is correct because the original path is empty. When the path was free to begin with, created is true and movedAside stays null, so failure and stop behave exactly as they do now. Stream closing is unchanged: fos is closed before the stop branch, and the catch still uses closeQuietly, so on Windows the partial file is not held open when deletion and the rename back run. resource.setLocalPath still records the path written, and a stopped download still ends paused with the same local path.

The caller-visible differences are limited. A download whose target cannot be moved aside now fails up front instead of overwriting. An unfinished download no longer leaves the user's file under a duplicate name. Nothing in upload, the listing code or the pause and stop mechanics needs to change. The stop flag is still read per chunk and still never cleared here. The comments have to follow the new behaviour: the one above the rename block claimed the download is written regardless of the rename, the method Javadoc said any failure deletes the partial file, and the class header gets a short sentence describing the move-aside-and-restore rule.

A test should cover three cases with a pre-existing file at the target path. A forced failure during streaming, for example a wrong password making decryption throw, must leave the original bytes at the original path and no duplicate behind. A stop raised through abortFileProcess must produce a paused resource and the same restored original. A successful download must still leave the old content under a duplicate name and the new content at the target. A fourth case, where renaming is made to fail by holding the file open or making the directory read-only, should check that the original's bytes are untouched and that downloadFile throws an SBException.

@@ -4,7 +4,8 @@
  * then build a new Drive client from it. Uploads run on a resumable GData uploader that is polled
  * until it finishes; the new file is then patched into the target folder and its thumbnail link is
  * read. Downloads stream the file to disk, optionally through AES decryption, and check the GUI
- * row's pause state and this instance's stop flag on every chunk. The progress indicator links GUI
+ * row's pause state and this instance's stop flag on every chunk; a file already at the target is
+ * moved aside first and put back if the download fails or is stopped. The progress indicator links GUI
  * rows to the running uploader or to this service, which is how pause, resume and abort reach a
  * live transfer.
  */
@@ -351,12 +352,17 @@
 
 	/**
 	 * Authorizes a fresh Drive client with the given credential and writes the file to the
-	 * resource's local path. Any failure closes both streams, deletes the partial file and
-	 * rethrows the error. A stopped download is deleted and marked paused instead.
+	 * resource's local path. Any failure closes both streams, deletes the partial file if this
+	 * method created it and rethrows the error. A stopped download is deleted and marked paused
+	 * instead. In both cases a file that was moved aside to free the local path is put back.
 	 */
 	public ResourceBean getFileFromDrive(ResourceBean resource,
 			GoogleCredential credential,IProgressIndicator listener) throws Throwable {
 		java.io.File file = null;
+		// The existing file moved to a duplicate name to free the local path, if any.
+		java.io.File movedAside = null;
+		// True once the file at the local path is one this method created for the download.
+		boolean created = false;
 		FileOutputStream fos = null;
 		InputStream content = null;
 		try {
@@ -397,10 +403,12 @@
 		    file = new java.io.File(filePath);
 		    java.io.File newFile = null;
 		    // The counter rises until duplicateFileHandler yields a name that does not exist, and
-		    // the old file is renamed to it. The download is written to filePath whether or not
-		    // the rename succeeded.
+		    // the old file is renamed to it before the download is written to filePath. If the old
+		    // file cannot be moved, the download stops here rather than overwrite it, and a moved
+		    // file is put back by restoreMovedAside when the download fails or is stopped.
 		    if(!file.exists()){
 		    	file.createNewFile();
+		    	created = true;
 		    }else{
 		    	// Move the existing file aside to a free duplicate name
 		    	newFile = file;
@@ -409,10 +417,12 @@
 		    		newFilePath = fileService.duplicateFileHandler(filePath,counter);
 		    		newFile = new java.io.File(newFilePath);
 		    	}
-		    	boolean isRenamed = file.renameTo(newFile);
-		    	if(isRenamed && !file.exists()){
-		    		file.createNewFile();
+		    	if(!file.renameTo(newFile)){
+		    		throw new IOException("Could not move existing file "+file.getAbsolutePath()+" aside to "+newFile.getAbsolutePath());
 		    	}
+		    	movedAside = newFile;
+		    	file.createNewFile();
+		    	created = true;
 		    }
 		    // Stores the absolute path actually written.
 		    resource.setLocalPath(file.getAbsolutePath());
@@ -453,6 +463,7 @@
 		    // a stopped download ends as a paused one, and leaves no part of the file
 		    if(isStop()){
 		    	FileUtils.deleteFile(file);
+		    	restoreMovedAside(movedAside, file);
 		    	resource.setPaused(true);
 		    }
 		  } catch (Throwable e) {
@@ -460,14 +471,34 @@
 			  e.printStackTrace();
 			  IOUtils.closeQuietly(fos);
 			  IOUtils.closeQuietly(content);
-			  if(file!=null){
+			  if(file!=null && created){
 				  FileUtils.deleteFile(file);
 			  }
+			  restoreMovedAside(movedAside, file);
 			  throw e;
 		  }
 		    return resource;
 	}
 	
+	/**
+	 * Puts a file that getFileFromDrive moved aside back under its original name after the
+	 * download written there has been deleted. Does nothing when nothing was moved aside, and
+	 * leaves the moved file where it is, with a log entry, when the original name is still taken
+	 * or the rename fails.
+	 */
+	private void restoreMovedAside(java.io.File movedAside, java.io.File original){
+		if(movedAside==null || original==null){
+			return;
+		}
+		if(original.exists()){
+			log.info("method : restoreMovedAside, error: "+original.getAbsolutePath()+" still exists, keeping "+movedAside.getAbsolutePath());
+			return;
+		}
+		if(!movedAside.renameTo(original)){
+			log.info("method : restoreMovedAside, error: could not move "+movedAside.getAbsolutePath()+" back to "+original.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Replaces the parents with the single target folder, sets the title and writersCanShare, and
 	 * asks for only the title in the response.
